Dragging and pinch-zooming each repeat the same steps to update the image: copy the view's matrix, change the copy, set it back. The scale listener reaches the view through the outer instance to do it. This step should live in one place, and both gestures must behave exactly as they do today.

Both gesture paths update the image the same way. The scale listener's onScale builds a new Matrix from the view's image matrix, calls postScale about the detector's focus point and sets the copy back. Inside an anonymous class, it spells out CropGestures.this.imageView twice. The ACTION_MOVE case repeats the same copy, change and set sequence with postTranslate. The rule that every change builds on the current matrix, which the class comment states, is therefore written out twice. A third kind of change would need a third copy.

I want one private helper that takes the change as a Matrix, copies the view's image matrix, post-concatenates the change and sets the result back. Each caller only builds its own change: setScale about the focus for a pinch, setTranslate for a drag. postConcat(change) on the copy gives change times current, which is exactly what postScale and postTranslate compute, so the resulting matrices are identical. I considered a helper taking a scale, a focus and a translation together, with a drag passing a scale of 1. That mixes two gestures into one signature and depends on a no-op scale, so I prefer passing a Matrix. The inner class can call the outer private method directly, so the qualified CropGestures.this.imageView goes away.

Nothing else changes. The isInProgress check still guards the translation, lastX and lastY still follow the finger during a pinch, and the event is still always consumed. The onScale comment mentions postScale by name, so I reword it to keep it true.

For example, a drag from (100, 200) to (110, 195) translates the current matrix by (10, -5) today, and it will produce the same translation of (10, -5) applied after the current matrix. A pinch event with factor 1.05 and focus (300, 400) scales by 1.05 about (300, 400) on top of the current matrix in both versions. A test should compare the view's image matrix after a scripted drag and a pinch against the values these lines produce today.

@@ -44,16 +44,25 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Works on a copy of the current matrix and sets it back. postScale about
-                        // the focus point keeps the point between the fingers still, and the
-                        // factor is the change since the previous event, for example 1.05.
-                        Matrix matrix = new Matrix(CropGestures.this.imageView.getImageMatrix());
+                        // Scaling about the focus point keeps the point between the fingers still,
+                        // and the factor is the change since the previous event, for example 1.05.
                         float factor = detector.getScaleFactor();
-                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        CropGestures.this.imageView.setImageMatrix(matrix);
+                        Matrix change = new Matrix();
+                        change.setScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        postToImageMatrix(change);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Applies a change in view coordinates on top of a copy of the current image matrix and sets
+     * the copy back.
+     */
+    private void postToImageMatrix(Matrix change) {
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postConcat(change);
+        imageView.setImageMatrix(matrix);
     }
 
     public void setGestureCallback(GestureCallback callback) {
@@ -85,11 +94,11 @@
                 // No translation during a pinch, but lastX and lastY still follow the finger, so a
                 // drag after the pinch starts from where the finger is now.
                 if (!scaleDetector.isInProgress()) {
-                    Matrix matrix = new Matrix(imageView.getImageMatrix());
                     // Example: last position (100, 200) and new position (110, 195) move the image
                     // by 10 right and 5 up.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    imageView.setImageMatrix(matrix);
+                    Matrix change = new Matrix();
+                    change.setTranslate(x - lastX, y - lastY);
+                    postToImageMatrix(change);
                 }
                 lastX = x;
                 lastY = y;
